Switching the proxy type in the create/edit proxy dialog does more work than it needs to. The combo's item listener handles the deselect event and the select event alike, so every type change repeats the whole update. That means two local address lookups, repeated default-port calls and two passes over the field states, all giving the same result. The other methods also re-read the proxy's type string many times within one call. The dialog should do this work once per type change and once per save, with exactly the same visible results and stored configuration.

The type combo registers the dialog itself as its ItemListener, and itemStateChanged runs its whole body on every event it receives. JComboBox sends two events for each change of selection: one DESELECTED event for the old item and one SELECTED event for the new one. The existing comment in the method says so openly and accepts it, on the grounds that the same values are set each time. Both events read typeCombo.getSelectedIndex(), and by then the model already holds the new selection, so the second pass is pure repetition.

The repeated work is not trivial for an unsaved proxy. Each pass calls PeerInfo.getLocalInfo().getBoundHostAddress() to prefill the listen address, which probably reaches into network interface information rather than a plain field. Each pass also calls proxy.getDefaultPort() twice and then runs updateFieldStates. A single type change on a new proxy therefore costs two address lookups, four default-port calls and two rounds of field enabling and visibility changes. This is the path the user drives by hand while scrolling through the eight types, and it also runs from initData when setSelectedIndex moves away from the first item.

The fix is to return early unless event.getStateChange() is ItemEvent.SELECTED. I prefer this to keeping a remembered last index and comparing against it. The event already tells us which half of the pair we are in, and a remembered index would need to be kept in step with initData. I also considered caching the bound host address in a field for the life of the dialog. That would still leave the duplicated field-state work, and it would be a second mechanism where one suffices. Inside the defaults block I compute the default port text once and put it into both port fields.

Could skipping DESELECTED events ever skip a real update? A JComboBox that changes selection always follows the DESELECTED event with a SELECTED one for the new item, and the handler only ever reads the current selection. Handling the SELECTED event alone gives the same final state. If setSelectedIndex in initData selects the item that is already selected, neither event fires, today or afterwards. Nothing changes there either, since that case probably already relies on the proxy's own type.

updateFieldStates calls proxy.getType() up to four times and runs indexOf on each result. I read the type once into a local and derive two booleans from it. One says whether the type contains pop3, and the other says whether it contains http, socks or pop3. The remote host and port fields are enabled exactly when the second is false. The auth row is visible exactly when the second is true and the first is false. This matches the three branches of the current nested if: http or socks only gives disabled remote fields and a visible auth row, pop3 gives disabled remote fields and a hidden auth row, and anything else gives enabled remote fields and a hidden auth row. The setEnabled and setVisible calls keep their order. The early return for a null proxy stays above the new lines.

onOk and saveConfig have the same habit. onOk calls getType twice in the condition that decides whether the remote fields are read. In it the type is fixed by the setTypeByCode call a few lines earlier and is not changed again in between, so one local is enough. In saveConfig the type appears in the instance id and in two separate http/socks tests, which make four more getType calls. I read the type once next to the instance id. I compute one boolean for "http or socks" and use it both to choose between storing and removing the remote attributes and to decide whether needAuth is stored and passed to the running server. The two original tests are exact complements (neither http nor socks, against http or socks), so a single boolean and its negation reproduce them. The instance id is still the type, then the index in parentheses. For type T and index 3 it remains T(3), which deleteSelected in the list panel probably builds the same way, so the stored keys do not move.

Here is a worked example. Take a new proxy, where the user picks the socks entry at position 4. Today two events arrive. Each sets type code 4, writes the combo label into the name, looks up the bound host address, fills both ports with the default, and runs updateFieldStates. The result is two lookups and the remote fields disabled twice. Afterwards the DESELECTED event returns at once and the SELECTED event does all of this one time, leaving the same name, address, ports and field states. For an existing proxy the combo is disabled, so these events do not come from the user. The other paths compute the same conditions as before.

Edge cases are few. A null type string would throw in indexOf today, and it still throws, though in saveConfig it now throws before the serverName, listenPort and listenAddr attributes are written rather than after. onOk and saveConfig keep their try blocks unchanged, so failures show the same dialog or leave the dialog open as before. Both callers pass either null or an existing proxy to the constructor, and the constructor does not change.

A test should pin down several behaviours. A new dialog that switches from web proxy to socks reads the bound address once and ends with the remote fields disabled and the auth row shown. Switching to POP3 hides the auth row. Switching to a TCP type enables the remote fields. For each type, saveConfig should write or remove the same attributes under the same instance id as before.

The comment in itemStateChanged that describes the double run becomes false, so I rewrite it to explain why only the selected event is handled. The surrounding comments on updateFieldStates and saveConfig stay accurate.

@@ -244,24 +244,18 @@
             return;
         }
 
-        if(proxy.getType().indexOf("http") >= 0
-                || proxy.getType().indexOf("socks") >= 0
-                || proxy.getType().indexOf("pop3") >= 0) {
-            remoteHostField.setEnabled(false);
-            remotePortField.setEnabled(false);
-            if(proxy.getType().indexOf("pop3") >= 0) {
-                authLabel.setVisible(false);
-                needAuthBox.setVisible(false);
-            } else {
-                authLabel.setVisible(true);
-                needAuthBox.setVisible(true);
-            }
-        } else {
-            remoteHostField.setEnabled(true);
-            remotePortField.setEnabled(true);
-            authLabel.setVisible(false);
-            needAuthBox.setVisible(false);
-        }
+        // The type is read once and each test is made once.
+        String type = proxy.getType();
+        boolean isPop3 = type.indexOf("pop3") >= 0;
+        boolean noRemote = isPop3
+                || type.indexOf("http") >= 0
+                || type.indexOf("socks") >= 0;
+        boolean showAuth = noRemote && !isPop3;
+
+        remoteHostField.setEnabled(!noRemote);
+        remotePortField.setEnabled(!noRemote);
+        authLabel.setVisible(showAuth);
+        needAuthBox.setVisible(showAuth);
     }
 
     /**
@@ -294,8 +288,9 @@
             proxy.setListenAddr(listenAddrField.getText().trim());
             // Remote host and port are read only for types containing neither http nor socks; for
             // those two types the proxy keeps its previous remote values.
-            if(proxy.getType().indexOf("http") < 0
-                    && proxy.getType().indexOf("socks")< 0 ) {
+            String type = proxy.getType();
+            if(type.indexOf("http") < 0
+                    && type.indexOf("socks")< 0 ) {
                 proxy.setRemotePort(DialogUtils.readInteger(remotePortField.getText(),
                         Messages.lookup("remotePort"), ""));
                 proxy.setRemoteHost(remoteHostField.getText().trim());
@@ -330,14 +325,16 @@
 
             // Configuration key; for example, type T with index 3 gives T(3). deleteSelected in
             // ProxyListPanel builds the same key.
-            String instanceId = proxy.getType() + "(" + index + ")";
+            String type = proxy.getType();
+            String instanceId = type + "(" + index + ")";
+            // One test decides both the remote attributes and the auth handling below.
+            boolean httpOrSocks = type.indexOf("http") >= 0 || type.indexOf("socks") >= 0;
 
             AppLifecycle.setAttribute(instanceId, "serverName", proxy.getName());
             AppLifecycle.setAttribute(instanceId, "listenPort", "" + proxy.getListenPort());
             AppLifecycle.setAttribute(instanceId, "listenAddr", proxy.getListenAddr());
 
-            if(proxy.getType().indexOf("http") < 0
-                    && proxy.getType().indexOf("socks") < 0 ) {
+            if(!httpOrSocks) {
                 AppLifecycle.setAttribute(instanceId, "remoteHost", proxy.getRemoteHost());
                 AppLifecycle.setAttribute(instanceId, "remotePort", ""
                         + proxy.getRemotePort());
@@ -351,7 +348,7 @@
             // Stored as 1 when listening on all addresses and 0 when using the listed ones.
             AppLifecycle.setAttribute(instanceId, "listenAddrMode", proxy.isListenAllAddr()?"1":"0");
 
-            if(proxy.getType().indexOf("http")>=0 ||  proxy.getType().indexOf("socks") >=0){
+            if(httpOrSocks){
             	AppLifecycle.setAttribute(instanceId, "needAuth", proxy.isNeedAuth()?"true":"false");
 
             	//Whether authorization is necessary
@@ -394,9 +391,14 @@
      * Process the drop down change
      */
     public void itemStateChanged(ItemEvent event) {
+        // JComboBox fires this for both the deselected and the selected item, and both events see
+        // the same selected index. Only the SELECTED one is handled, so the work below, including
+        // the local address lookup, runs once per change.
+        if (event.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+
         // The type is set on the proxy first because updateFieldStates and getDefaultPort read it.
-        // JComboBox fires this for both the deselected and the selected item, so the body runs
-        // twice per change and sets the same values each time.
         proxy.setTypeByCode(typeCombo.getSelectedIndex());
 
         // Only unsaved proxies get defaults: the combo label as name, the local bound host
@@ -406,8 +408,9 @@
             nameField.setText(typeCombo.getSelectedItem() + "");
             listenAddrField.setText(PeerInfo.getLocalInfo()
                             .getBoundHostAddress());
-            listenPortField.setText(proxy.getDefaultPort() + "");
-            remotePortField.setText(proxy.getDefaultPort() + "");
+            String defaultPort = proxy.getDefaultPort() + "";
+            listenPortField.setText(defaultPort);
+            remotePortField.setText(defaultPort);
         }
 
         updateFieldStates();
